When the channel list response holds one badly formed piece, such as a row that is null, a row whose channelPinyinList is null, or a null channel entry, every channel after it goes missing from the subscription list. The user sees a shortened list with no sign that anything is wrong. Unusable pieces should be passed over, and all the well-formed channels should still be listed.

The parsing in analysisChannelData is all or nothing from the first bad element onwards. It takes each row with rows.getJSONObject(i), the nested list with getJSONArray and each channel with getJSONObject(m), and all three throw a JSONException when the element is null or of another type. The has("channelPinyinList") check looks like protection, but it only covers a missing key: has returns true for a key whose value is JSON null, and the getJSONArray call right after it then throws. The exception leaves both loops and is caught in onResponse, where it is only printed. The channels read up to that point stay in channelBeanList, so the result is a partial list rather than a visible failure.

Take three rows: the first has one channel, the second has "channelPinyinList": null, the third has two channels. At present the second row throws and only one channel is kept; with the new lines the second row is skipped and all three are kept. Inside a single row, a channelPinyinList of a channel, a null and another channel yields one channel today and two afterwards. If the very first row is null, today's code keeps nothing at all, however many good rows follow.

I use optJSONObject and optJSONArray, which return null for a missing, null or wrongly typed value, and continue past it. The alternative is a try/catch inside each loop, but that uses exceptions for an expected case and needs two nested handlers. Defaulting to an empty JSONObject is worse, because a bad entry would become a blank channel in the list. A row without the key is skipped as it is now, since optJSONArray gives null there too. I add no extra logging for skipped pieces, because onResponse already logs the raw response before parsing.

I leave the outer failure alone. A response that is not JSON should still raise the exception and reach the existing catch, since there is nothing to salvage. What changes is the meaning of that catch: the element reads inside the loops no longer throw JSONException, so an error there means that nothing has been added yet. The comment above the call says that channels added before the error are still shown, which stops being true, so it has to be reworded. The method's description also says that each entry becomes a ChannelBean, and it should mention the ones that are passed over.

A test should feed in a null row, a null and a wrongly typed channelPinyinList, and a null or string entry between two good ones, and check that every good channel survives in each case. It should also confirm that a fully well-formed response gives the same channels as before, and that text which is not JSON leaves the list empty without a crash. An entry that is an object but lacks some fields is a separate matter: it still becomes a ChannelBean, and I do not touch that here.

@@ -124,8 +124,9 @@
                 channelBeanList.clear();
                 LogUtils.e("getChannelData", response + "-");
                 try {
-                    // A parse error is caught here, so any channels added before it are still
-                    // grouped and shown.
+                    // Rows and entries of the wrong shape are skipped while parsing, so an error
+                    // caught here means the response as a whole cannot be read, and the list
+                    // stays empty.
                     analysisChannelData(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -199,7 +200,8 @@
     /**
      * Reads rows[].channelPinyinList[] and turns each entry into a ChannelBean; isAttach,
      * notDisturb and isForceAttach default to "N", and corpName and organizationId default to
-     * empty text.
+     * empty text. Rows and entries that are not objects, and rows without a usable
+     * channelPinyinList, are skipped so that the remaining channels are still read.
      */
     private void analysisChannelData(String response) throws JSONException {
         JSONObject object = new JSONObject(response);
@@ -211,11 +213,19 @@
         }
         if (rows != null) {
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject mjsonObj = rows.getJSONObject(i);
-                if (mjsonObj.has("channelPinyinList")) {
-                    JSONArray channelPinYinJsonArr = mjsonObj.getJSONArray("channelPinyinList");
+                // The opt calls return null for a missing, null or wrongly typed value, where the
+                // get calls would throw and lose every channel that follows.
+                JSONObject mjsonObj = rows.optJSONObject(i);
+                if (mjsonObj == null) {
+                    continue;
+                }
+                JSONArray channelPinYinJsonArr = mjsonObj.optJSONArray("channelPinyinList");
+                if (channelPinYinJsonArr != null) {
                     for (int m = 0; m < channelPinYinJsonArr.length(); m++) {
-                        JSONObject channelObj = channelPinYinJsonArr.getJSONObject(m);
+                        JSONObject channelObj = channelPinYinJsonArr.optJSONObject(m);
+                        if (channelObj == null) {
+                            continue;
+                        }
                         String isAttach = channelObj.optString("isAttach", "N");
                         String isForceAttach = channelObj.optString("isForceAttach", "N");
                         ChannelBean channelBean = new ChannelBean();
